The coupon screen can still apply answers that belong to a request it has already moved past. Each loader only checks that the type, and for principal and interest the status, still match. So a reply to an older request with the same selection gets through. This happens when the user switches principal → experience → principal quickly, or pulls down while a pull-up is still loading. Rows are then replaced or appended twice and the page counter skips a page. Error codes are not checked at all, so a late error from another type can show the wrong empty picture or add the no-more footer. Only the answer to the most recent request should change the list. The three loaders should also share one consistent way of presenting errors.

The three loaders each start a request and check the answer in their own way. The experience loader drops an answer only when `selectType != 1`. The principal and interest loaders capture `requestState` and drop the answer when the type or the status differs. Both checks compare the selection, not the request. Any older request made with the same type and status still counts as current when its reply arrives.

Take a quick switch from principal to experience and back to principal, all with status "0". The first principal request goes out with p=1. Then an experience request goes out, then a second principal request with p=1. If the first principal reply arrives after the switch back, `selectType` is 2 and `state` equals "0", so it passes. It goes to `showCoupons` as a pull-down, which replaces the rows and advances `page` (the class comment says so). The second reply then does the same. With the present lines, `page` ends at 3, and the next pull-up asks for p=3. Page 2 is never fetched. The user sees a gap in the list.

A pull-down that overtakes a pull-up fails the same way. Suppose `page` is 2 and a pull-up is in flight. The user pulls down, which resets the page to 1 and sends p=1. If the p=2 reply lands first, it is appended to the old rows and `page` becomes 2. The p=1 reply then replaces the rows and `page` becomes 3. Again page 2 is skipped. If the order is reversed, the p=2 rows are appended behind a fresh first page. Nothing in the current checks can tell these apart, because type and status never changed.

Error codes are worse off: `getErrorCode` and `onErrorResponse` have no check at all. Say an experience request answers with 2370 after the user has already moved to principal, and the list was probably emptied by the type change. The handler then shows `red_packet_nothing`, the experience picture, over the principal screen. If three or more principal rows are already loaded, a stale error of any kind adds the no-more footer and calls `setIsNoMore(true)`. That cuts off paging for a list the error has nothing to do with.

The root cause is that the answer has no identity of its own. My fix is a single counter, `loadSequence`. Every loader takes the next number just before `startLoader`, and its handlers capture that number. A handler may act only while its number is still the latest. Any newer load, whatever its type, status or direction, makes every earlier reply stale. This matches what the user sees, because the latest request is always the one that matches the screen.

I also keep the type and status comparisons next to the sequence check, in one helper, `isCurrentLoad(sequence, type, requestState)`. They are needed because a type or status change does not always lead to a new request. As far as I can tell, the pull-down handler only ends the refresh when the device is offline. So after an offline change, the previous request is probably still the latest one, and only the selection check stops its reply from landing on the wrong list. The experience loader sends no state, so it passes null for `requestState` and only the sequence and type are compared. That keeps its present behaviour of ignoring status changes. Principal and interest pass the captured state.

Another option is to cancel the previous request through the loader. That depends on what `startLoader` can do, which I would have to check, and it would still leave the offline case open. A per-type or per-direction token would not catch the principal → experience → principal round trip, because both principal requests share a type. One global counter is the smallest thing that covers every case.

All three error-code handlers repeat the same thirteen lines. They differ only in the drawable and in how their comments are worded. Since every one of them now needs the same guard, I move the body into `showLoadError(errorCode, emptyPictureId)`. It ends the refresh, shows the given picture for 2370 with an empty list, and otherwise adds the footer when at least 3 rows are shown. The conditions are copied exactly: `errorCode == 2370 && redEnvelopes.size() == 0`, then `redEnvelopes.size() >= 3`. So current errors behave exactly as before. Each loader keeps its own picture: `red_packet_nothing`, `red_packet_nothing_capital` and `red_packet_nothing_hike`.

`onErrorResponse` gets the same guard. I considered letting a stale network error still call `onRefreshComplete`, since that looks harmless. But if a newer load is in flight, ending the indicator early tells the user the list is settled when it is not. The newer request will end the refresh itself when it finishes. In the offline case the refresh was already ended without a request. So no path is left with a spinner that never stops.

I leave `onNetFinish` alone. The experience loader still dismisses the loading dialog for every reply, stale or not. A dialog is about the network being idle, not about which answer counts, and keeping it unguarded means a stale reply cannot leave the dialog on screen. The other two loaders still do nothing there. Request parameters, endpoints, the `limit` of 8 and the order of `p`, `state` and `limit` stay as they are, so the server sees exactly the same requests.

The counter is incremented after the offline toast and right before `startLoader`. That way every request that actually goes out gets its own number. It is a plain int touched only on the main thread, and Volley callbacks arrive on that thread too, so it needs no synchronisation. Overflow would take over two billion loads on one screen and is not a concern.

Replaying the two examples with the new lines: in the round trip, the first principal request gets 1, the experience request 2 and the second principal request 3. The reply numbered 1 fails `sequence != loadSequence` and is dropped. Only reply 3 reaches `showCoupons`, `page` becomes 2, and the next pull-up asks for p=2. In the overtaking pull-down, the pull-up carries number 1 and the pull-down number 2. The p=2 reply is dropped whenever it arrives, the first page alone is shown, and `page` is 2.

Several comments need mending. The class comment says answers still matching the selection go to `showCoupons`. Now it has to say that only answers from the latest request do, and that error codes pass the same test. The experience `onResponse` comment and the principal state-capture example now explain the load number too. The per-loader error comments go away along with the code they described, and the new helper carries that description.

A test should pin down several things. First, two back-to-back pull-downs for the same type and status, with replies delivered in reverse order, leave only the second reply's rows and `page` at 2. Second, a pull-up reply delivered after a pull-down has started changes neither the rows nor `page`. Third, a 2370 error from an experience request arriving while principal is selected leaves the empty picture untouched. Fourth, a stale error with three or more rows shown adds no footer and does not set the no-more flag. Finally, a current 2370 with no rows still shows the matching picture for each of the three types.

@@ -4,8 +4,9 @@
  * expired). Changing type or status clears the shared list and starts a pull-down load. The load
  * either goes through the list's refresh state or calls loadCoupons(true) directly. loadCoupons
  * picks one of three loaders from selectType, and each loader posts page and a limit of 8 (plus
- * state for two of them). Answers still matching the current selection go to showCoupons, which
- * rebuilds or extends redEnvelopes and advances page for the next pull-up.
+ * state for two of them). Answers and error codes from the latest request that still match the
+ * current selection go to showCoupons or the shared error display; showCoupons rebuilds or extends
+ * redEnvelopes and advances page for the next pull-up.
  */
 package com.mimetix.finance.activity;
 
@@ -80,6 +81,12 @@
      */
     private String state = "0";
     /**
+     * Number of the most recent coupon request. Each loader takes the next number before it
+     * starts, and its handlers act only while that number is still the latest, so a reply to a
+     * request that a newer load has replaced is ignored.
+     */
+    private int loadSequence = 0;
+    /**
      * Backing list handed to every adapter instance. It is cleared and refilled in place, so
      * notifyDataSetChanged reflects changes without a new adapter.
      */
@@ -151,6 +158,39 @@
                 listView.onRefreshComplete();
     }
 
+    /**
+     * Tells whether an answer still belongs to what is on screen: it must come from the latest
+     * request, the type must still be the one it was sent for and, when requestState is not null,
+     * the status must be unchanged. The type and status checks stay because a type or status
+     * change does not always send a newer request.
+     */
+    private boolean isCurrentLoad(int sequence, int type, String requestState) {
+        if (sequence != loadSequence || selectType != type)
+            return false;
+        return requestState == null || requestState.equals(state);
+    }
+
+    /**
+     * Shared handling of an error code for the current load. Error code 2370 with nothing loaded
+     * shows the given empty picture and hides the empty text. Otherwise, when at least 3 rows are
+     * shown, it adds the no-more footer and sets the list's no-more flag.
+     */
+    private void showLoadError(int errorCode, int emptyPictureId) {
+        if (listView != null)
+            listView.onRefreshComplete();
+        if (errorCode == 2370 && redEnvelopes.size() == 0) {
+            emptyRootView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setBackgroundDrawable(getResources().getDrawable(emptyPictureId));
+        } else {
+            if (redEnvelopes.size() >= 3) {
+                ((ListView) listView.getRefreshableView()).addFooterView(footerView);
+                listView.setIsNoMore(true);
+            }
+        }
+    }
+
 
     /**
      * Dispatches on selectType. Any value other than 1, 2 or 3 sends no request.
@@ -178,13 +218,14 @@
         params.addParam("p", String.valueOf(page)).addParam("limit", String.valueOf(8));
 
         RequestData requestData = new RequestData("https://app.rewards-api.example//ExperienceCoupon", Request.Method.POST, params, this);
+        final int sequence = ++loadSequence;
 
         startLoader(requestData, new ResultHandler(this) {
             @Override
             public void onResponse(JSONObject response) {
-                // Drops the answer if the user switched type after the request went out, so a late
-                // reply cannot overwrite another type's list.
-                if (selectType != 1)
+                // Drops the answer if a newer load started or the user switched type after the
+                // request went out, so a late reply cannot overwrite the list or skip a page.
+                if (!isCurrentLoad(sequence, 1, null))
                     return;
                 redEnvel = GsonUtils.fromJson(response.toString(), RedEnvel.class);
                 showCoupons(down, redEnvel.data, 1);
@@ -192,26 +233,15 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-                if (listView != null)
-                    listView.onRefreshComplete();
-                // Error code 2370 with nothing loaded shows this type's empty picture and hides
-                // the empty text. Any other code, when at least 3 rows are shown, adds the no-more
-                // footer and sets the list's no-more flag.
-                if (errorCode == 2370 && redEnvelopes.size() == 0) {
-                    emptyRootView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.red_packet_nothing));
-                } else {
-                    if (redEnvelopes.size() >= 3) {
-                        ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-                        listView.setIsNoMore(true);
-                    }
-                }
+                if (!isCurrentLoad(sequence, 1, null))
+                    return;
+                showLoadError(errorCode, R.mipmap.red_packet_nothing);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(sequence, 1, null))
+                    return;
                 if (listView != null)
                     listView.onRefreshComplete();
             }
@@ -240,14 +270,15 @@
         ParamMap params = new ParamMap();
         params.addParam("p", String.valueOf(page)).addParam("state", state).addParam("limit", String.valueOf(8));
         RequestData requestData = new RequestData("https://app.rewards-api.example//CashCoupon", Request.Method.POST, params, this);
-        // Captures the state used by this request. Example: a request goes out with "0", then the
-        // user taps used so state becomes "1"; when the "0" answer arrives the check fails and it
-        // is ignored.
+        // Captures the state and load number of this request. Example: a request goes out with
+        // "0", then the user taps used so state becomes "1" and a newer load starts; when the "0"
+        // answer arrives the check fails and it is ignored.
         final String requestState = state;
+        final int sequence = ++loadSequence;
         startLoader(requestData, new ResultHandler(this) {
             @Override
             public void onResponse(JSONObject response) {
-                if (selectType != 2 || !requestState.equals(state))
+                if (!isCurrentLoad(sequence, 2, requestState))
                     return;
                 redEnvel = GsonUtils.fromJson(response.toString(), RedEnvel.class);
                 showCoupons(down, redEnvel.data, 2);
@@ -255,24 +286,15 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-                if (listView != null)
-                    listView.onRefreshComplete();
-                // Same handling as the experience loader, with the principal empty picture.
-                if (errorCode == 2370 && redEnvelopes.size() == 0) {
-                    emptyRootView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.red_packet_nothing_capital));
-                } else {
-                    if (redEnvelopes.size() >= 3) {
-                        ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-                        listView.setIsNoMore(true);
-                    }
-                }
+                if (!isCurrentLoad(sequence, 2, requestState))
+                    return;
+                showLoadError(errorCode, R.mipmap.red_packet_nothing_capital);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(sequence, 2, requestState))
+                    return;
                 if (listView != null)
                     listView.onRefreshComplete();
             }
@@ -301,10 +323,11 @@
         params.addParam("p", String.valueOf(page)).addParam("state", state).addParam("limit", String.valueOf(8));
         RequestData requestData = new RequestData("https://app.rewards-api.example//IncreaseCoupon", Request.Method.POST, params, this);
         final String requestState = state;
+        final int sequence = ++loadSequence;
         startLoader(requestData, new ResultHandler(this) {
             @Override
             public void onResponse(JSONObject response) {
-                if (selectType != 3 || !requestState.equals(state))
+                if (!isCurrentLoad(sequence, 3, requestState))
                     return;
                 redEnvel = GsonUtils.fromJson(response.toString(), RedEnvel.class);
                 showCoupons(down, redEnvel.data, 3);
@@ -312,25 +335,15 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-                if (listView != null)
-                    listView.onRefreshComplete();
-                // Error code 2370 with no rows shows the interest empty picture; otherwise 3 or
-                // more rows get the no-more footer.
-                if (errorCode == 2370 && redEnvelopes.size() == 0) {
-                    emptyRootView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.red_packet_nothing_hike));
-                } else {
-                    if (redEnvelopes.size() >= 3) {
-                        ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-                        listView.setIsNoMore(true);
-                    }
-                }
+                if (!isCurrentLoad(sequence, 3, requestState))
+                    return;
+                showLoadError(errorCode, R.mipmap.red_packet_nothing_hike);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(sequence, 3, requestState))
+                    return;
                 if (listView != null)
                     listView.onRefreshComplete();
             }
